The tests for the RNReward module repeat themselves. Each one begins with the same steps to reach the home screen and take the module. Five checks spell out the same ten-second wait for a fragment, and two tests unpack the next started activity by hand. When one of these screen or activity checks fails, it gives no hint of what was expected.

Each test should read as the call it makes and the place the app should end up. Every existing check and waiting time must be kept, and a failed screen or activity check should say what it was about.

All seven tests open the same way: they call FirstRun.toHome, hold the result as home, and hand it to bridge to get the RNReward module. Only then does a test do the one thing it is named for. In goToRecharge, for example, the interesting parts are a method name and the string PaymentsFragment, and they sit inside three lines that are mostly ceremony.

The second repetition is the fragment check. It appears five times, as an assertTrue around AppHost.waitFor with a lambda comparing AppHost.topFragment(home.get()) to a name, followed by 10_000. The only part that varies is the name. The reason for the wait is explained once, inside the bundles test, so anyone reading the recharge or account test has to know to look there.

The third is the activity check. The notifications and logout tests both call AppHost.waitForActivity, assert that the result is not null, and then dig out the component's class name. Again the explanation that null means nothing came in time stands in only one of the two.

There is a practical cost beyond length. The assertTrue calls around the waits carry no message, and neither does assertNotNull(next). A failure is therefore a bare assertion error, and I have to open the source at the failing line to learn which screen was awaited. The getToken test already does better with its message "getToken answers", so a short description of the condition fits the style here.

For the opening steps I want a method run before each test that fills two fields, home and bridge. The alternative is to keep a local in every test and shorten only the checks, but that leaves the most frequent repetition in place. Since every test performs exactly these two steps before it calls the module, nothing is forced on a test that does not want it. JUnit makes a fresh instance of the class per test, so the fields are not shared between tests.

The order of work stays as it is. toHome runs first, then the lookup through bridge, then the call under test. In the getToken test an empty ArrayList is created between reaching home and fetching the module; that list has no connection to the app, so creating it afterwards makes no difference. Methods annotated with After still run when one annotated with Before fails, so stopBackend keeps its role even if reaching home goes wrong. That rests on AppRunner following the usual JUnit order, which it probably does, as it already honours the After method.

I keep the bridge method and simply call it from the set-up. It takes the controller as an argument and does its own work, and its name beside a field of the same name is legal Java; the modal test already has a local called bridge initialised from that method. Folding its body into the set-up would save little and would mix the module lookup with the launch of the app.

For the fragments, one assertion helper takes the expected name and waits for it. It must keep calling topFragment inside the lambda, because the swap does not happen inside the bridge call and the value has to be read afresh while waiting. Reading the name once and comparing it with assertEquals would look neater, but it could see the old screen and fail too early. The limit remains 10_000 for all five uses, and the comment about the delay moves to the helper, where it covers each of them.

Take goToRecharge with PaymentsFragment. Today, if topFragment returns "PaymentsFragment" within the limit, the test passes; if it goes on returning "HomeRNFragment", waitFor comes back false and assertTrue fails with no text. With the helper the passing case is the same, and the failing case reads "PaymentsFragment on top of the home screen". The message is built from the expected name only. I could add the fragment actually found, but that would need another read after the wait, which might differ from what the wait saw.

For activities, a helper returns the class name of the next one started and fails itself when there is none. Returning the name rather than the Intent is enough, because both tests look at nothing else. The two comparisons differ and have to stay different: the inbox is matched by its full class name with assertEquals, while the login screen is matched only by the ending ".LoginActivity". Merging them into a single check would either loosen the first or require a full name for the second that the test does not state today.

In the logout case, suppose the next activity's class name ends in ".HomeActivity". At present endsWith gives false and the failure is silent about the name. Afterwards the message is "logout starts " followed by that class name, which tells me directly where the app went instead. If waitForActivity returns null, both versions stop at the null assertion before getComponent is touched, now with the text "an activity started in time".

The modal test needs a little care, since it is the only one with two fragment checks. The first, for FragmentBundlesIntro, must stay before closeCatalogue, otherwise HomeRNFragment might be on top from the start and the second would prove nothing. Its comment says this already and remains accurate. Logout likewise keeps its separate requirement that home.get() is finishing, not merely covered.

One comment does become inaccurate. The class description says that each test takes "RNReward" from the catalyst instance and calls its method, whereas the taking now belongs to the set-up. I reword it so that openHome takes the module and each test calls it. The only new import is the Before annotation; Intent and assertNotNull are still needed by the activity helper.

These are tests themselves, so what matters is that none of them proves less than before: the same five fragment names, the same two activity conditions, the finishing check and the getToken answer with its own 15_000 wait. The public test names stay too. A sensible way to confirm the messages is to misspell an expected fragment name temporarily and see that name come up in the failure.

@@ -22,6 +22,7 @@
 import com.ixvoza.android.features.BaseActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.android.controller.ActivityController;
@@ -33,13 +34,26 @@
 
 /**
  * RNReward as the JavaScript reaches it: the home screen's React host registers TokenPackage's
- * modules, and each test takes "RNReward" from the bridge's catalyst instance and calls its
+ * modules, openHome takes "RNReward" from the bridge's catalyst instance, and each test calls its
  * method as the bridge would.
  */
 @RunWith(AppRunner.class)
 @Config(shadows = UnrootedPhone.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class RNRewardTest {
+
+    private ActivityController<? extends Activity> home;
+    private RNReward bridge;
+
+    /**
+     * Brings the app to the home screen and takes the module from its React instance, which every
+     * test needs before it can call anything.
+     */
+    @Before
+    public void openHome() {
+        home = FirstRun.toHome();
+        bridge = bridge(home);
+    }
 
     /** Each test runs as a process of its own (AppRunner); its backend stops with it. */
     @After
@@ -49,57 +63,44 @@
 
     @Test
     public void navigateToBundlesShowsTheBundlesScreen() {
-        ActivityController<? extends Activity> home = FirstRun.toHome();
-        // The fragment swap does not happen inside this call, so each check waits up to ten
-        // seconds for it.
-        bridge(home).navigateToBundles();
-        assertTrue(AppHost.waitFor(() -> AppHost.topFragment(home.get()).equals("FragmentBundlesIntro"), 10_000));
+        bridge.navigateToBundles();
+        assertShows("FragmentBundlesIntro");
     }
 
     @Test
     public void closingAModalReturnsToTheDashboard() {
-        ActivityController<? extends Activity> home = FirstRun.toHome();
-        RNReward bridge = bridge(home);
         // The bundles modal is opened first so closeCatalogue has something to close and the
         // return to HomeRNFragment can be seen.
         bridge.navigateToBundles();
-        assertTrue(AppHost.waitFor(() -> AppHost.topFragment(home.get()).equals("FragmentBundlesIntro"), 10_000));
+        assertShows("FragmentBundlesIntro");
         bridge.closeCatalogue();
-        assertTrue(AppHost.waitFor(() -> AppHost.topFragment(home.get()).equals("HomeRNFragment"), 10_000));
+        assertShows("HomeRNFragment");
     }
 
     @Test
     public void goToRechargeOpensThePayments() {
-        ActivityController<? extends Activity> home = FirstRun.toHome();
-        bridge(home).goToRecharge();
-        assertTrue(AppHost.waitFor(() -> AppHost.topFragment(home.get()).equals("PaymentsFragment"), 10_000));
+        bridge.goToRecharge();
+        assertShows("PaymentsFragment");
     }
 
     @Test
     public void navigateToAccountShowsThePrepaidAccountForAPrepaidCustomer() {
-        ActivityController<? extends Activity> home = FirstRun.toHome();
-        bridge(home).navigateToAccount();
-        assertTrue(AppHost.waitFor(() -> AppHost.topFragment(home.get()).equals("FragmentMyAccountPrepay"), 10_000));
+        bridge.navigateToAccount();
+        assertShows("FragmentMyAccountPrepay");
     }
 
     @Test
     public void navigateToNotificationsOpensTheInbox() {
-        ActivityController<? extends Activity> home = FirstRun.toHome();
-        bridge(home).navigateToNotifications();
-        // waitForActivity gives the intent of the next activity started, or null if none came in
-        // time.
-        Intent next = AppHost.waitForActivity();
-        assertNotNull(next);
-        assertEquals("com.ixvoza.android.features.notifications.UrbanInbox", next.getComponent().getClassName());
+        bridge.navigateToNotifications();
+        assertEquals("com.ixvoza.android.features.notifications.UrbanInbox", nextActivity());
     }
 
     @Test
     public void getTokenLogsInAgainAndAnswersTheCallback() {
-        ActivityController<? extends Activity> home = FirstRun.toHome();
         List<Object[]> answers = new ArrayList<>();
         // The lambda collects every invocation's argument array. getToken answers only after a
         // login round-trip, hence the 15-second wait.
-        bridge(home).getToken(args -> answers.add(args));
+        bridge.getToken(args -> answers.add(args));
         assertTrue("getToken answers", AppHost.waitFor(() -> !answers.isEmpty(), 15_000));
         ReadableArray answer = (ReadableArray) answers.get(0)[0];
         // The answer is an array holding one value, the number in its 355 form: a NUMBER of
@@ -112,13 +113,31 @@
 
     @Test
     public void logoutReturnsToLogin() {
-        ActivityController<? extends Activity> home = FirstRun.toHome();
-        bridge(home).logout();
-        Intent next = AppHost.waitForActivity();
-        assertNotNull(next);
-        assertTrue(next.getComponent().getClassName().endsWith(".LoginActivity"));
+        bridge.logout();
+        String next = nextActivity();
+        assertTrue("logout starts " + next, next.endsWith(".LoginActivity"));
         // Requires home to be finishing, not merely covered by the login screen.
         assertTrue(home.get().isFinishing());
+    }
+
+    /**
+     * Asserts that the named fragment comes to the top of the home screen. The fragment swap does
+     * not happen inside the bridge call, so the check waits up to ten seconds for it.
+     */
+    private void assertShows(String fragment) {
+        assertTrue(fragment + " on top of the home screen",
+                AppHost.waitFor(() -> AppHost.topFragment(home.get()).equals(fragment), 10_000));
+    }
+
+    /**
+     * Gives the class name of the next activity started, and fails if none came in time.
+     */
+    private static String nextActivity() {
+        // waitForActivity gives the intent of the next activity started, or null if none came in
+        // time.
+        Intent next = AppHost.waitForActivity();
+        assertNotNull("an activity started in time", next);
+        return next.getComponent().getClassName();
     }
 
     /**
